A button that has its own listener can never close the dialog. The listener only gets the clicked view, and the dialog object offers nothing but show(). The exit animation set with setDialogAnimationOut also only plays for buttons without a listener. On a cancelable dialog, back press or a touch outside closes it instantly with no animation, and a double tap restarts the exit animation. Callers need one way to close the dialog from code, and every close should play the exit animation exactly once.

Today the only closing logic lives in the click handler that button() installs. When the listener is null it either calls dialog.dismiss() directly, when outAnimation is 0, or loads the out animation, attaches a listener whose onAnimationEnd dismisses, and starts it on the content column. When the listener is non-null, only listener.onClick(v) runs. The comment above button() even says the listener must dismiss the dialog itself. Nothing gives the listener a way to do that: it receives a View, and PrinoVelDialog holds its Dialog privately and exposes only show().

So a caller who wants "Update" to open a store page and then close is stuck. Suppose they call setPositive("Update", listener) and setDialogAnimationOut(anim, 300). Today the click runs their code and the dialog stays open, and they have no handle to close it. I want a public dismiss() on PrinoVelDialog that does exactly what a listener-less button does. With no exit animation it dismisses at once. Otherwise it plays the animation over outDuration ms on the column and dismisses when the animation ends. The same listener then ends with a call to dismiss() on the object create() returned, and the 300 ms exit plays before the window goes.

The second gap is cancellation. create() calls dialog.setCancelable(cancelable). When that is true, the platform Dialog handles back press and touches outside by calling its own cancel(), which dismisses immediately. The exit animation configured on the builder is skipped for those paths. A dialog that slides out when "Later" is tapped but vanishes when back is pressed looks inconsistent. I want every close to go through one place.

For that place I want dismiss() on PrinoVelDialog, and I make the platform dialog's cancel() call it. The cleanest way is for PrinoVelDialog to create its own Dialog as an anonymous subclass that overrides cancel() to call PrinoVelDialog.this.dismiss(). The qualifier matters, because an unqualified dismiss() inside the subclass would resolve to Dialog.dismiss(). Back press and touch-outside are probably the only callers of cancel() here, and both reach it only when the dialog is cancelable. So setCancelable(false) still blocks them, as before. Overriding cancel() skips the platform's cancel message. This class never sets an OnCancelListener, and the Dialog never leaves the class, so nothing observes that message.

I considered two alternatives. One is intercepting the back key with an OnKeyListener. The other is turning off touch-outside and emulating it. Both duplicate platform logic, and each covers only one path. Overriding dismiss() on the Dialog instead of cancel() is tempting, but then the animation's own final dismiss would have to reach the superclass through some flag. That is fragile, and it would also catch dismissals the platform makes for its own reasons. Overriding cancel() touches only the paths the user triggers.

This reshapes construction. The PrinoVelDialog must exist before the Dialog, so create() starts by building the result and takes result.dialog to fill in. The constructor now takes the context, showTimes, prefName, outAnimation and outDuration and builds the Dialog itself. The column is assembled inside create() after that, so content becomes a non-final field that create() assigns just before returning. Builder is a nested class and can write the private field directly. Buttons only act after show(), so no click can reach dismiss() while content is still unset.

The animation loader also has to move. It was a private instance method on Builder that used the builder's context, and dismiss() now needs it too. I make it a private static method on PrinoVelDialog that takes the context explicitly. The entry animation in the OnShowListener calls animation(context, inAnimation, inDuration), where the nested Builder resolves the name to the outer static method. The Builder's own copy disappears, so nothing is left to shadow it. AnimationUtils stays imported, now used from the outer class.

button() shrinks. It no longer needs the Dialog and the content view, only the owning PrinoVelDialog. A non-null listener still runs alone, so existing listeners see no change in what happens on click. A null listener now calls owner.dismiss(). That gives the same result as before in the common case: immediate dismissal with outAnimation 0, otherwise the animated exit.

There is also a re-entrance problem in the present code. Each tap on a listener-less button with an exit animation loads a new Animation and calls content.startAnimation again. A double tap restarts the exit from the beginning, and dismissal waits for whichever animation actually ends. I add a closing flag, set when the exit animation starts and cleared in onAnimationEnd just before dialog.dismiss(). dismiss() returns early when closing is true or when the dialog is not showing. A second tap, a back press during the exit, and a stray call from code are then all ignored. With outDuration 200, tapping "Later" twice 50 ms apart today restarts the slide-out at the second tap. With the flag the first animation runs its 200 ms and the second tap does nothing.

Reopening a dialog after an animated exit is the other edge. The content view keeps its last animation after it ends. If the exit animation resource uses fillAfter, the column is probably still drawn in its final state, faded or off-screen, the next time show() runs without an entry animation. Since the point of this work is that closing and reopening behave predictably, show() clears the column's animation before dialog.show(). It does so only when the dialog is not currently showing. Clearing during a running exit would end it early and so trigger the dismissal. When the dialog is hidden, closing is necessarily false, so the check is safe. The show counter is untouched: it still increments exactly where it did, before the dialog is shown.

I also add isShowing(), because a caller that can now close the dialog from code usually needs to ask whether it is open, for example before calling show() again. It simply reports the Dialog's state, so it stays true during the exit animation. I document that.

Callers keep working unchanged. Builder chains such as new PrinoVelDialog.Builder(activity).setTitle("Every time").create().show() compile and behave as before. No builder method changes its signature, so setPositive with a null listener is not made ambiguous by an overload. The comments on setPositive, setNegative, setDialogAnimationOut, button() and the file header all describe the old closing rules and need rewording. The note on the context field also needs rewording, since the context now serves dismiss() as well as show().

A test should check six things. dismiss() without an exit animation hides the dialog right away. With an exit animation it stays showing until the animation ends and then hides. A second dismiss() during the exit does not restart it. With setCancelable(true), calling the dialog's cancel path ends in the same animated dismissal. Clicking a button that has a listener must still leave the dialog open until the listener calls dismiss(). show() after an animated close must still count against showTimes exactly as before.

@@ -4,8 +4,9 @@
  * holding a frame inset by the margin, a rounded coloured column, the title and message texts, and
  * a row with the negative and then the positive button. The returned PrinoVelDialog keeps that
  * Dialog with the show limit, and show() checks a per-name counter in SharedPreferences before
- * each showing. A button click goes to the caller's listener or dismisses the dialog, optionally
- * after an exit animation on the column.
+ * each showing. A button click goes to the caller's listener or closes the dialog. Every close,
+ * whether from a button, back press, a touch outside or a call to dismiss(), first plays the exit
+ * animation on the column when one is set.
  */
 package io.prinovel.diaIog;
 
@@ -31,7 +32,8 @@
  * A dialog with a title, a message and two buttons, built from a Builder's settings. Sizes are in
  * sp, padding, margin and corner radius in dp; a size, colour or gravity of 0 and a null text or
  * font leave the platform's default. show() shows it at most showTimes times per preference name,
- * every time when showTimes is 0 or less.
+ * every time when showTimes is 0 or less. dismiss() closes it from code, for example from a
+ * button listener, with the same exit animation as a button without a listener.
  */
 public final class PrinoVelDialog {
     /**
@@ -41,22 +43,43 @@
     private static final String KEY_SHOWN = "shown";
 
     /**
-     * Used only to open the counter's preferences in show().
+     * Opens the counter's preferences in show() and loads the exit animation in dismiss().
      */
     private final Context context;
     private final Dialog dialog;
     /**
+     * The rounded column the entry and exit animations run on, assigned by create() before it
+     * returns.
+     */
+    private View content;
+    private final int outAnimation;
+    private final int outDuration;
+    /**
+     * True from the start of the exit animation until it ends and the dialog is dismissed, so a
+     * second close request does not restart the animation.
+     */
+    private boolean closing;
+    /**
      * Maximum number of showings per prefName. At 0 or less the counter is skipped and prefName is
      * never read.
      */
     private final int showTimes;
     private final String prefName;
 
-    private PrinoVelDialog(Context context, Dialog dialog, int showTimes, String prefName) {
+    private PrinoVelDialog(Context context, int showTimes, String prefName, int outAnimation, int outDuration) {
         this.context = context;
-        this.dialog = dialog;
         this.showTimes = showTimes;
         this.prefName = prefName;
+        this.outAnimation = outAnimation;
+        this.outDuration = outDuration;
+        // Back press and a touch outside a cancelable dialog both call cancel(), so routing it
+        // here makes them close through dismiss() and its exit animation like the buttons do.
+        this.dialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                PrinoVelDialog.this.dismiss();
+            }
+        };
     }
 
     /**
@@ -76,7 +99,63 @@
             // background, so an immediate second show() already sees the new count.
             preferences.edit().putInt(KEY_SHOWN, shown + 1).apply();
         }
+        if (!dialog.isShowing()) {
+            // An exit animation that fills after would otherwise leave the column in its final
+            // state when the dialog is shown again.
+            content.clearAnimation();
+        }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog the way a button without a listener does: at once when no exit animation
+     * is set, otherwise after the exit animation has played on the column. A button listener
+     * calls this to close the dialog, and back press or a touch outside a cancelable dialog come
+     * here too. Calls while the dialog is hidden or already closing do nothing.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing() || closing) {
+            return;
+        }
+        if (outAnimation == 0) {
+            dialog.dismiss();
+            return;
+        }
+        closing = true;
+        // Dismissal waits for onAnimationEnd, so the animation is seen before the window goes.
+        Animation animation = animation(context, outAnimation, outDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                closing = false;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        content.startAnimation(animation);
+    }
+
+    /**
+     * Whether the dialog is on screen, which includes the time its exit animation is playing.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Loads the animation resource and replaces its own duration with the given milliseconds.
+     */
+    private static Animation animation(Context context, int resId, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(context, resId);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -145,7 +224,10 @@
             return this;
         }
 
-        /** A null listener makes the button dismiss the dialog. */
+        /**
+         * A null listener makes the button close the dialog. A listener replaces that, so it calls
+         * dismiss() on the created dialog when the dialog should close.
+         */
         public Builder setPositive(String text, View.OnClickListener listener) {
             this.positive = text;
             this.positiveListener = listener;
@@ -162,7 +244,10 @@
             return this;
         }
 
-        /** A null listener makes the button dismiss the dialog. */
+        /**
+         * A null listener makes the button close the dialog. A listener replaces that, so it calls
+         * dismiss() on the created dialog when the dialog should close.
+         */
         public Builder setNegative(String text, View.OnClickListener listener) {
             this.negative = text;
             this.negativeListener = listener;
@@ -186,7 +271,10 @@
             return this;
         }
 
-        /** An animation resource played on the content before a button dismisses the dialog. */
+        /**
+         * An animation resource played on the content before the dialog closes, whether by a
+         * button, back press, a touch outside or dismiss().
+         */
         public Builder setDialogAnimationOut(int animation, int duration) {
             this.outAnimation = animation;
             this.outDuration = duration;
@@ -253,7 +341,8 @@
          * 5 gives (int) 13.75 = 13 px.
          */
         public PrinoVelDialog create() {
-            Dialog dialog = new Dialog(context);
+            PrinoVelDialog result = new PrinoVelDialog(context, showTimes, prefName, outAnimation, outDuration);
+            Dialog dialog = result.dialog;
             // Must precede setContentView, because a window feature cannot be requested once
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,8 +372,8 @@
             // before the positive.
             buttons.setGravity(android.view.Gravity.END);
             // Both buttons are always added; a null label makes text() hide that button with GONE.
-            buttons.addView(button(dialog, content, negative, negativeSize, negativeColor, fontNegative, negativeListener));
-            buttons.addView(button(dialog, content, positive, positiveSize, positiveColor, fontPositive, positiveListener));
+            buttons.addView(button(result, negative, negativeSize, negativeColor, fontNegative, negativeListener));
+            buttons.addView(button(result, positive, positiveSize, positiveColor, fontPositive, positiveListener));
             content.addView(buttons);
             // The frame carries the margin: the window is made full width, so these margins are
             // what inset the column from the screen edges.
@@ -294,6 +383,8 @@
             params.setMargins(margin, margin, margin, margin);
             frame.addView(content, params);
             dialog.setContentView(frame);
+            // When cancelable, back press and a touch outside reach the overridden cancel(), so
+            // they close through dismiss() with the exit animation.
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // Clears the window's own background so only the rounded drawable shows, instead of
@@ -311,18 +402,11 @@
             if (inAnimation != 0) {
                 // The listener fires on every showing, so the entry animation replays each time
                 // show() reaches dialog.show().
-                dialog.setOnShowListener(d -> content.startAnimation(animation(inAnimation, inDuration)));
-            }
-            return new PrinoVelDialog(context, dialog, showTimes, prefName);
-        }
-
-        /**
-         * Loads the animation resource and replaces its own duration with the given milliseconds.
-         */
-        private Animation animation(int resId, int duration) {
-            Animation animation = AnimationUtils.loadAnimation(context, resId);
-            animation.setDuration(duration);
-            return animation;
+                dialog.setOnShowListener(d -> content.startAnimation(animation(context, inAnimation, inDuration)));
+            }
+            // Assigned before anything can be clicked, since the buttons only act once shown.
+            result.content = content;
+            return result;
         }
 
         /**
@@ -347,35 +431,16 @@
         }
 
         /**
-         * A non-null listener is the only thing run on click, so that listener must dismiss the
-         * dialog itself if the dialog should close.
-         */
-        private Button button(Dialog dialog, View content, String label, int size, int color, String font, View.OnClickListener listener) {
+         * A non-null listener is the only thing run on click, so that listener calls dismiss() on
+         * the created dialog itself if the dialog should close.
+         */
+        private Button button(PrinoVelDialog owner, String label, int size, int color, String font, View.OnClickListener listener) {
             Button button = (Button) text(new Button(context), label, size, color, font);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(v);
-                } else if (outAnimation == 0) {
-                    dialog.dismiss();
                 } else {
-                    // The exit animation runs on the column, and dismissal waits for
-                    // onAnimationEnd, so the animation is seen before the window goes.
-                    Animation animation = animation(outAnimation, outDuration);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation a) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation a) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation a) {
-                        }
-                    });
-                    content.startAnimation(animation);
+                    owner.dismiss();
                 }
             });
             return button;
